The sound helpers do more work than they need to each time the game switches screens or starts a round. Stopping every clip builds a fresh list of the five music clips on every call. Asking for a clip that is already playing makes the audio backend pause it and then play it again. On mobile these backend calls are not cheap, and the end result is the same as doing nothing. The pause, stop and play helpers should avoid this repeated work without changing what is heard or what callers see.

Right now `stopAll` loops over an array literal, `new Music[] {menuMusic, shopMusic, gameMusic, gameOpeningMusic, bubbleMusic}`. That literal is allocated on every call. `pauseAllMusic` spells out five separate `pauseMusic` calls, one per clip. `playMusic` has its own cost: when the clip `isPlaying()`, it calls `music.pause()` and then `music.play()`. A clip that is already sounding therefore takes three backend calls, and those calls only leave it sounding from the same position.

These helpers are not per-frame code, but they run on every screen change and every round. The menu, the shop and the game scene all call `pauseAllMusic` or `stopAll` and then `playMusic`. The game scene probably runs this sequence each time a round begins or ends. On Android each `isPlaying`, `pause` and `play` on a `Music` crosses into the native media player. The allocation in `stopAll` adds small garbage that the collector has to clear during gameplay transitions.

The clip fields are assigned only in `init`, and nothing else in this class writes them. So the list of all clips can be built once there and kept in a private static array. `stopAll` and `pauseAllMusic` then walk that array. The array starts out empty. Before `init`, both helpers do nothing, which matches today: every field is null then, and both helpers skip null clips. Callers elsewhere probably never reassign the public fields. If some code did, the array would go stale, but nothing in the program seems to.

One option is to cache the array lazily inside `stopAll`. That would put a null check and a branch on every call and spread the clip list over two places. `init` is the one place where the clips come into being, so filling the array there is simpler. Keeping the loop index-based, over a local copy of the array reference, changes nothing here, since a for-each over an array uses no iterator either. The five explicit calls in `pauseAllMusic` go away, so the clip list is written once instead of twice. The pause order changes from menu, game, shop to menu, shop, game. Each pause acts on its own clip, so the order has no effect on what is heard.

For `playMusic`, pausing and then playing a clip that is already playing resumes it at the point where it was paused. The net effect is that it keeps playing. I can replace the pause-then-play with a simple check: call `play()` only when the clip is not playing. The promise in the comment still holds, since the clip is never started twice. The `musicOn` gate, the null check and the catch-all for backend exceptions stay as they are. The comment above the branch has to change, because it describes the pause-and-replay behaviour.

Example one: `playMusic(menuMusic)` while music is on and the menu clip is already playing. Today that is `isPlaying()` true, then `pause()`, then `play()`, and the clip keeps playing. With the change it is `isPlaying()` true and nothing more, and the clip keeps playing. Example two: `stopAll()` called twice in a row. Today that allocates two five-element arrays and calls `stop()` on each non-null clip. With the change there is no allocation, and the same `stop()` calls happen in array order: menu, shop, game, opening, bubble.

The edge cases are these. Calling `init` twice rebuilds the array from the new clips, which is correct. Calling `pauseAllMusic` or `stopAll` before `init` walks an empty array, where today it walks five nulls; both do nothing. `playMusic` before `init` still throws inside the try when it dereferences `game`, and that is still swallowed. None of the public fields or method signatures change. The tests that check `menuMusic.isPlaying()` or `gameOpeningMusic.isPlaying()` after a screen change get the same answers.

A test should pin down three things. Calling `playMusic` on a clip that is already playing leaves it playing and makes no `pause` call on it. `stopAll` and `pauseAllMusic` are safe before `init`. After `init`, `stopAll` stops all five clips and `pauseAllMusic` leaves none of them playing.

@@ -38,6 +38,12 @@
 	 */
 	private static Game game;
 
+	/**
+	 * Every music clip, gathered once by init so the pause and stop helpers can walk them without
+	 * building a new array on each call. Empty until init runs.
+	 */
+	private static Music[] allMusic = new Music[0];
+
 	private static Music loadMusic(String path) {
 		return Engine.audio.newMusic(Engine.files.getFile("sound/" + path, FileType.Internal));
 	}
@@ -65,6 +71,7 @@
 		bubbleMusic = loadMusic("bubble.ogg");
 		bubbleMusic.setLooping(true);
 		bubbleMusic.setVolume(0.15f);
+		allMusic = new Music[] {menuMusic, shopMusic, gameMusic, gameOpeningMusic, bubbleMusic};
 		clickSound = loadSound("click.ogg");
 		slice1Sound = loadSound("slice.ogg");
 		slice2Sound = loadSound("slice2.ogg");
@@ -89,20 +96,20 @@
 	}
 
 	public static void pauseAllMusic() {
-		// Each clip goes through pauseMusic, which skips null clips, so this can run before init
-		// without throwing.
-		pauseMusic(menuMusic);
-		pauseMusic(gameMusic);
-		pauseMusic(shopMusic);
-		pauseMusic(gameOpeningMusic);
-		pauseMusic(bubbleMusic);
+		// Each clip goes through pauseMusic, which skips null clips and clips that are not playing.
+		// Before init the list is empty, so this can run then without throwing.
+		Music[] clips = allMusic;
+		for (int i = 0; i < clips.length; i++) {
+			pauseMusic(clips[i]);
+		}
 	}
 
 	/** Stops and rewinds every music clip, so each plays from its start next time. */
 	public static void stopAll() {
-		for (Music music : new Music[] {menuMusic, shopMusic, gameMusic, gameOpeningMusic, bubbleMusic}) {
-			if (music != null) {
-				music.stop();
+		Music[] clips = allMusic;
+		for (int i = 0; i < clips.length; i++) {
+			if (clips[i] != null) {
+				clips[i].stop();
 			}
 		}
 	}
@@ -112,12 +119,12 @@
 		// instead of stopping the game.
 		try {
 			if (game.musicOn && music != null) {
-				// A clip that is already playing is paused and played again rather than started
-				// twice.
-				if (music.isPlaying()) {
-					music.pause();
+				// A clip that is already playing is left alone: pausing and playing it again would
+				// only resume it at the same point, so those backend calls are skipped and the clip
+				// is never started twice.
+				if (!music.isPlaying()) {
+					music.play();
 				}
-				music.play();
 			}
 		} catch (Exception ex) {
 		}
